The game loop keeps calling updateScreen and repainting when the canvas is hidden, for example behind another screen or during an incoming call. Game time goes on while the player cannot see it. The loop should pause while the canvas is hidden and resume, with state intact, once it is shown again.

Today run does the same work on every pass while loop names the current thread. It calls updateScreen, then repaint, then serviceRepaints, and then sleeps out the rest of FRAME_MILLIS. Nothing in that loop checks whether the canvas is on screen. When the platform hides the canvas, updateScreen still runs about 25 times a second. Whatever timers or moves the game screen keeps go on advancing unseen.

The class already has start and stop, so one obvious option is to call stop from hideNotify and start from showNotify. I reject that. hideNotify is delivered on the event thread, and stop joins the loop thread. The loop thread may be blocked in serviceRepaints, which waits for that same event thread to paint, so the join could deadlock. Starting a fresh thread on every show is also heavier than needed. Instead, I add a volatile flag that hideNotify sets and showNotify clears. run checks it on each pass: when it is set, the pass skips updateScreen, repaint and serviceRepaints, but it still measures the frame and sleeps. The thread stays alive and stop works as before. Resuming is only a matter of the flag going false. The flag is volatile because it is written on the event thread and read on the loop thread.

Example: with the canvas hidden, a pass today calls updateScreen and repaints, then sleeps 40 minus the time the work took. With the flag set, the pass does no work, so wait is 40 minus almost nothing, and it sleeps about 40 ms before checking again. Once showNotify runs, the next pass calls updateScreen as before. The key flags are not touched. A hidden canvas gets no key events, so there is nothing new to clear. The flag starts false, so a canvas that is never hidden behaves exactly as now.

The file header says every pass of run calls updateScreen, which stops being true, so it needs mending. A test should call hideNotify and check that updateScreen's call count stops growing over several frames, then call showNotify and check that it grows again. A further test should check that stop still ends a loop while it is paused.

@@ -2,7 +2,8 @@
  * Runs a fixed-rate game loop on its own thread and keeps the key state, save data, images,
  * resources and high scores for the screen a subclass supplies. start makes the thread, and each
  * pass of run calls updateScreen, then repaint and serviceRepaints, so the frame's paint ends
- * before the next update begins. The key callbacks only set boolean flags, which stay set until
+ * before the next update begins, except while the canvas is hidden, when passes only sleep. The
+ * key callbacks only set boolean flags, which stay set until
  * game code or resetInput clears them. saveData is 92 ints that the constructor loads from record
  * 1 of the store and saveRecords writes back whole.
  */
@@ -79,6 +80,11 @@
      * end the loop.
      */
     private Thread loop;
+    /**
+     * Set by hideNotify and cleared by showNotify; while it is true run skips updateScreen and the
+     * repaint, so the game does not advance behind another screen or a call.
+     */
+    private volatile boolean hidden;
 
     public BaseCanvas() {
         // Switched before reading the size, so width and height are those of the full screen.
@@ -363,14 +369,26 @@
         }
     }
 
+    protected void hideNotify() {
+        // Only a flag: stopping the thread here could deadlock, since serviceRepaints on the loop
+        // thread waits for this same event thread.
+        hidden = true;
+    }
+
+    protected void showNotify() {
+        hidden = false;
+    }
+
     public void run() {
         while (loop == Thread.currentThread()) {
             long frameStart = System.currentTimeMillis();
-            updateScreen();
-            repaint();
-            // Blocks until the pending paint is done, so updateScreen and renderScreen never run
-            // at the same time.
-            serviceRepaints();
+            if (!hidden) {
+                updateScreen();
+                repaint();
+                // Blocks until the pending paint is done, so updateScreen and renderScreen never
+                // run at the same time.
+                serviceRepaints();
+            }
             // A frame that runs over still sleeps 1 ms: at 55 ms the wait is -15, so the sleep is
             // 1.
             long wait = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
